Several checks in the connection widget model tests can pass although the model does nothing. The pings interval is expected to be 2000 ms, yet that value may already sit in the global settings, and clean-up never puts the interval back. The guest's delay is only looked at after it connects, so it is unclear what triggered it. Ping sources never move, and the connection and proxy states are not followed back. Please make these checks fail when the model does not react, and leave the global pings interval as it was before each test.

These tests claim that the model reacts to things: a state value reaches the settings, a connecting guest receives the delay, pings are followed. Reading the checks with a broken model in mind, I find several that stay green for the wrong reason. I treat that as one defect, because in each case the expected value can be there without the reaction the test is about.

The clearest case is the pings interval. The first test expects `TimeoutSettings.getPingsInterval()` to be 2000 ms once a model is built from a 2-second state. Those settings are global, and the comment beside the check says a model puts its interval there as soon as it is built. Yet `stop()` only terminates the lifetime, turns the widget service off and restores the idle timeout. So one test probably leaves 2000 ms behind for the next one, and for any other test in the same process.

Take the settings at 2000 ms before the first test starts, and a model that has stopped pushing the interval. The present check compares 2000 ms with 2000 ms and passes. With a second interval of 5000 ms sent through another model straight after, the same broken model leaves 2000 ms in place, and the comparison with 5000 ms fails. A working model satisfies both.

Two remedies are needed here, since neither covers the other. Restoring the interval keeps the tests from disturbing each other, but the value found at the start could still happen to be 2000 ms. The second interval closes that hole, but on its own it would make the leak worse by leaving 5000 ms behind. I therefore read the interval up front, next to `initialIdleTimeout`, and put it back in `stop()`.

For the restoring itself, a setter on `TimeoutSettings` would be the obvious tool, like the one used for the idle timeout. Whether there is one for the interval still has to be checked, so I rely on what the first test already relies on: building a model carries the interval of its state into the settings. A small helper, `pushPingsInterval`, writes the interval into the state in milliseconds and builds a model for it. The first test and `stop()` can share it, so the route used for cleaning up is also one that a test asserts.

That helper needs a model that does not hang on the test's lifetime, because `stop()` has already terminated it by then. So `Model` takes an optional lifetime that defaults to the one of the test, and every plain `Model()` call keeps its meaning. The helper passes a fresh `LifetimeDefinition` and terminates it right away. I assume that ending the lifetime does not take the interval back out of the settings; the check for 5000 ms comes after that termination, so it would show if this were wrong.

The order in `stop()` matters a little. The widget service is switched off before the extra model is built, so that model has no reason to send a delay to a session. The idle timeout is restored last, as now, so whatever the extra model does to the timeouts while it is built cannot outlive the clean-up.

The guest check has a subtler hole. After the edit to 100 the present test looks at `localDelays` only, then connects the guest and expects one 50 ms entry in `guestDelays`. Suppose the model ignores the connected flag, sends 50 ms to the guest at the edit, and does nothing on connection. The list then holds exactly one 50 ms entry and the test passes, although both halves of the behaviour are wrong. Expecting an empty guest list before the connection makes that model fail, since its list already holds 50 ms.

I also add what comes after the connection: an edit to 80 should reach both sessions as 40 ms, which gives 50 and 40 in each list. Comparing the full lists rather than the last element catches a duplicate delivery as well. It is strict about one thing, namely that the guest's connection does not cause the local session to be sent its delay again, and I think that is the right expectation.

The disabled case gets the same care. Today only the local list is compared after the edit to 60, while the comment speaks of any session, so I check the guest list too. A guest that connects while the service is off is a separate path, because delivery on connection need not share its condition with delivery on an edit. It gets its own test: nothing arrives on the edit to 100 or on the connection, and after enabling, an edit to 60 brings 30 ms to both.

For the pings, the present `getUiPings` and `getDirectPings` return a new property holding 150 and 20, and no test has a handle to move either. A model that copies each value once shows "  20" and " 150" and passes. I keep the two sources as fields of the test class with the same starting values. Setting direct to 7 must give "   7" with the UI text still " 150", and setting UI to 1200 must then give "1200". The copying model still shows "  20" at the first step and fails.

Moving the two sources one at a time is deliberate: if both changed together, a refresh of the direct text that hangs on the UI source would go unnoticed. The values also cover the padding at both ends, one digit with three spaces in front and four digits with none.

The connection state and the proxy state are checked in one direction only: the test sets `ConnectedState` and expects the model and the service to be on. A model that takes the first change and then stops listening passes that. I add the way back, to `ConnectingState` and to a published false, at the very end. The wire statistics may depend on a live connection, which I have not established, so their check runs before I take the connection away. That false also turns the service off is my reading of the listener's symmetry; if it does not hold, the test should say so.

No existing check is dropped or loosened by any of this, and the production code needs no change if it behaves as the tests' names say. What I want pinned down is that every expectation is preceded by a situation in which the opposite was true, so that only the model's own reaction can turn it green. The remaining risk is a model that updates a text asynchronously, but the current ping and state checks already read those properties directly, so the new ones probably can too.

@@ -6,8 +6,8 @@
  * the tests can see which delays the model pushes. The tests check several paths: state values
  * seed the model and edits write back, delays reach sessions only while the widget service is
  * enabled, timeout edits reach TimeoutSettings and reset restores them, and the model follows
- * proxy state, connection state, pings and wire stats. stop() restores the global widget flag and
- * idle timeout.
+ * proxy state, connection state, pings and wire stats. stop() restores the global widget flag, the
+ * pings interval and the idle timeout.
  */
 package com.jetbrains.rd.platform.codeWithMe.controlCenter.tab.connectionWidget
 
@@ -53,6 +53,11 @@
    */
   private val initialIdleTimeout = TimeoutSettings.getConnectionIdleTimeout()
   /**
+   * Read before any model is built, because a model puts the interval of its state into the global
+   * settings; stop() puts this one back.
+   */
+  private val initialPingsInterval = TimeoutSettings.getPingsInterval()
+  /**
    * The model reads delayPingDirect 10 and a 2-second pings interval from this state; the first
    * test expects "10" and 2000 ms.
    */
@@ -119,14 +124,35 @@
   }
 
   /**
-   * The project is an empty Project object, and the ping sources are fixed at 150 for UI and 20
-   * for direct; the last test checks their padded text.
-   */
-  private inner class Model : ConnectionConfigInternalWidgetModel(lifetime, object : Project {}) {
+   * The ping sources of the model. They start at 150 for UI and 20 for direct; the last test checks
+   * their padded text and then moves them one at a time.
+   */
+  private val uiPingSource = Property(150)
+  private val directPingSource = Property(20)
+
+  /**
+   * The project is an empty Project object, and the ping sources are the two properties above. The
+   * model lives as long as the test unless it is given a lifetime of its own.
+   */
+  private inner class Model(modelLifetime: LifetimeDefinition = lifetime) :
+    ConnectionConfigInternalWidgetModel(modelLifetime, object : Project {}) {
     override val componentState get() = state
     override val wireStorage get() = registry
-    override fun getUiPings(project: Project): IPropertyView<Int> = Property(150)
-    override fun getDirectPings(project: Project): IPropertyView<Int> = Property(20)
+    override fun getUiPings(project: Project): IPropertyView<Int> = uiPingSource
+    override fun getDirectPings(project: Project): IPropertyView<Int> = directPingSource
+  }
+
+  /**
+   * Brings an interval into the global settings by building a model from a state that holds it. The
+   * model gets a lifetime of its own, which ends here, so this also works after the lifetime of the
+   * test is over.
+   */
+  private fun pushPingsInterval(interval: Duration) {
+    state.pingsInterval.value = interval.inWholeMilliseconds
+    state.pingsInterval.unit = DurationUnit.MILLISECONDS
+    val pushLifetime = LifetimeDefinition()
+    Model(pushLifetime)
+    pushLifetime.terminate()
   }
 
   @AfterEach
@@ -134,6 +160,9 @@
     lifetime.terminate()
     // Turned off so delay edits in the next test start out undelivered.
     widgetService.isEnabled = false
+    // The models of the test left their interval in the global settings. The idle timeout is
+    // restored after this, so the model built here cannot have the last word on it.
+    pushPingsInterval(initialPingsInterval)
     TimeoutSettings.setConnectionIdleTimeout(initialIdleTimeout)
   }
 
@@ -147,6 +176,10 @@
     // The 2-second interval from the state reaches the global settings as 2000 ms as soon as the
     // model is built.
     assertEquals(2000.milliseconds, TimeoutSettings.getPingsInterval())
+    // The global settings may have held 2000 ms before, so a different interval has to get there
+    // as well.
+    pushPingsInterval(5000.milliseconds)
+    assertEquals(5000.milliseconds, TimeoutSettings.getPingsInterval())
 
     // a UI delay holds the UI thread, so the one set here is short
     model.delayPingUiProperty.unit.set(DurationUnit.SECONDS)
@@ -164,16 +197,41 @@
     model.delayPingDirectProperty.value.set("60")
     // With the service disabled, setting 60 sends nothing to any session.
     assertEquals(emptyList<Duration>(), localDelays)
+    assertEquals(emptyList<Duration>(), guestDelays)
 
     widgetService.isEnabled = true
     model.delayPingDirectProperty.value.set("100")
     // Once enabled, setting 100 sends half of it, 50 ms, to the local session; the earlier 60 is
     // not sent when enabling.
     assertEquals(listOf(50.milliseconds), localDelays)
+    // The guest is not connected yet, so the edit passes it by. Without this check a delay sent too
+    // early would look like the one sent on connection.
+    assertEquals(emptyList<Duration>(), guestDelays)
 
     guestConnected.set(true)
     // The guest receives the current half-delay, 50 ms, as soon as it reports connected.
     assertEquals(listOf(50.milliseconds), guestDelays)
+
+    model.delayPingDirectProperty.value.set("80")
+    // With both connected, an edit reaches each of them exactly once.
+    assertEquals(listOf(50.milliseconds, 40.milliseconds), localDelays)
+    assertEquals(listOf(50.milliseconds, 40.milliseconds), guestDelays)
+  }
+
+  @Test
+  fun `a guest that connects while the widget is disabled gets no delay until an edit after enabling`() {
+    val model = Model()
+    model.delayPingDirectProperty.value.set("100")
+    guestConnected.set(true)
+    // Neither the edit nor the connection may deliver anything while the service is disabled.
+    assertEquals(emptyList<Duration>(), localDelays)
+    assertEquals(emptyList<Duration>(), guestDelays)
+
+    widgetService.isEnabled = true
+    model.delayPingDirectProperty.value.set("60")
+    // The guest is connected by now, so it gets the same 30 ms as the local session.
+    assertEquals(listOf(30.milliseconds), localDelays)
+    assertEquals(listOf(30.milliseconds), guestDelays)
   }
 
   @Test
@@ -212,6 +270,14 @@
     assertEquals(ConnectedState.toString(), model.wireConnectionStateProperty.value)
     // Pings are right-aligned to four characters: 20 becomes "  20" and 150 becomes " 150".
     assertEquals(listOf("  20", " 150"), listOf(model.pingsDirectProperty.value, model.pingUiProperty.value))
+
+    // The sources move one at a time, so each text has to follow its own source and leave the other
+    // text alone.
+    directPingSource.set(7)
+    assertEquals(listOf("   7", " 150"), listOf(model.pingsDirectProperty.value, model.pingUiProperty.value))
+    // Four digits fill the width, so no padding is left.
+    uiPingSource.set(1200)
+    assertEquals(listOf("   7", "1200"), listOf(model.pingsDirectProperty.value, model.pingUiProperty.value))
 
     // A wire with 10 bytes sent and 20 received, registered until the test lifetime ends.
     WireStatsRegistryService.getInstance().register(lifetime, object : WireStatsRegistryService.Wire {
@@ -223,5 +289,14 @@
     // The updater runs on its own, so the text is polled until it shows the wire's name and byte
     // counts.
     waitFor { model.transportSpeedStateProperty.value == "wire: sent 10 B, received 20 B" }
+
+    // The way back counts too: a model that takes only the first change would have passed so far.
+    localState.set(ConnectingState)
+    assertEquals(ConnectingState.toString(), model.wireConnectionStateProperty.value)
+
+    // Publishing false disables the model and turns the widget service off again.
+    application.messageBus.syncPublisher(ConnectionConfigurationWidgetInternalListener.TOPIC).onStateChanged(false)
+    assertFalse(model.enabledProperty.value)
+    assertFalse(widgetService.isEnabled)
   }
 }
